The pay presenter spreads one decision across two methods. requestPay turns the platform into a request code with a mutable local, a default and an if, and the rule for null or unknown platforms lives only in a comment inside that method. onSuccess then parses into single-use locals before handing the result to the view. The platform-to-code rule should live in one small, documented place that requestPay simply uses, and the success handling should be trimmed to one line per case. Requests, codes, parsing and view calls must behave exactly as they do today.

Today requestPay shows progress, starts a local `what` at REQUEST_CODE_APAY, overwrites it with REQUEST_CODE_WX when the platform equals OrderPayPlatForm.WX, and passes it to CapitalApi.pay. onSuccess switches on that same `what`. For the two pay codes it parses `resp` into a local, apayResult or payResult, and passes that local straight to the matching view method. For the status code it only calls showPayStatus.

The awkwardness is that the platform-to-code rule is stated imperatively in the middle of requestPay. Its one subtle part, that null and every platform other than WX fall back to the Apay code, is kept in an inline comment there. Anyone who wants to know which code a platform gets has to read requestPay's control flow, and anyone who adds a platform later has to edit that method's body. The constants' comment says the codes exist so onSuccess can tell requests apart, but nothing points to where the pay codes are chosen.

I want the choice to be a single expression in a private static helper, payRequestCode, that takes the platform and returns REQUEST_CODE_WX for WX and REQUEST_CODE_APAY otherwise. Its javadoc takes over the fallback note word for word in meaning. requestPay then shrinks to showing progress and calling CapitalApi.pay with payRequestCode(platForm) as the code. I make the helper static because it reads only the constants and its argument. That also shows it does not depend on the view or the context.

I considered two other routes the code seems to suggest. One is a switch over OrderPayPlatForm. But switching on a null enum throws a NullPointerException, while the present `==` comparison quietly treats null as Apay. A switch would change behaviour for null, so the plain identity comparison stays. The other is to store the code on the enum itself. That would mean touching a type outside this file and tying a bean to this presenter's private request codes, which is more than a local cleanup should do.

In onSuccess the two pay cases each declare a local that is used once. Inlining the parse into the view call removes the inconsistent names, apayResult next to payResult, and makes the three cases read alike. This assumes JsonUtil.parseObject returns the type of the class it is given, as the existing assignments to PayResultApay and PayResultWx already require. The imports for both result classes are still needed for the class literals. hideProgress still runs first, the status case still passes nothing and parses nothing, and an unmatched code still only hides progress, so those comments stay true.

Two examples show nothing moves. With platForm equal to OrderPayPlatForm.WX, the present lines set `what` to REQUEST_CODE_WX, which is 0x11, that is 17. onSuccess(17, resp) then parses PayResultWx and calls showWxPayResult. Under the new lines payRequestCode returns the same 17 and the same case runs. With platForm null, the present lines never enter the if, so `what` stays 0x10, that is 16, and the response is parsed as PayResultApay. The new ternary compares null to WX, gets false and returns 16 as well. The status request keeps passing REQUEST_CODE_STATUS, which is 18, unchanged.

Nothing a caller sees changes. The constructor, attach, requestPay, requestPayStatus, onFailure and getTag keep their signatures and behaviour. The activity that builds the presenter with itself as both context and view keeps working untouched. getTag still returns AccountInfoPresenter's simple name. That looks odd, but it may be used to cancel or match requests elsewhere, so it is not something to change in a refactor. I also update the constants' comment so it names where the pay codes are picked.

A test should pin down the mapping and the dispatch. payRequestCode should give 17 for WX and 16 for null. If the other enum values can be enumerated in a test, each of them should give 16. Then, with a mocked view, onSuccess with 16 should call showApayResult once, 17 should call showWxPayResult once, 18 should call showPayStatus, and an unrelated code such as 0 should only call hideProgress. Each case should be checked for exactly one hideProgress before the view method.

@@ -22,7 +22,8 @@
 public class PayPresenterImpl extends ResponseHandler implements PayContract.Presenter {
     private PayContract.View view;
     /**
-     * The codes are 16, 17 and 18, so onSuccess can tell the three requests apart.
+     * The codes are 16, 17 and 18, so onSuccess can tell the three requests apart. The pay codes
+     * are picked from the platform in payRequestCode only.
      */
     private static final int REQUEST_CODE_APAY = 0x10;
     private static final int REQUEST_CODE_WX = REQUEST_CODE_APAY + 1;
@@ -41,13 +42,7 @@
     @Override
     public void requestPay(String orderId, OrderPayPlatForm platForm) {
         view.showProgress();
-        int what = REQUEST_CODE_APAY;
-        // Any platform other than WX, null included, keeps the first code, so its result is parsed
-        // as PayResultApay.
-        if (platForm == OrderPayPlatForm.WX) {
-            what = REQUEST_CODE_WX;
-        }
-        CapitalApi.pay(context, orderId, platForm, what, this);
+        CapitalApi.pay(context, orderId, platForm, payRequestCode(platForm), this);
     }
 
     @Override
@@ -62,12 +57,10 @@
         // A what that matches none of the codes only hides progress.
         switch (what) {
             case REQUEST_CODE_APAY:
-                PayResultApay apayResult = JsonUtil.parseObject(resp, PayResultApay.class);
-                view.showApayResult(apayResult);
+                view.showApayResult(JsonUtil.parseObject(resp, PayResultApay.class));
                 break;
             case REQUEST_CODE_WX:
-                PayResultWx payResult = JsonUtil.parseObject(resp, PayResultWx.class);
-                view.showWxPayResult(payResult);
+                view.showWxPayResult(JsonUtil.parseObject(resp, PayResultWx.class));
                 break;
             // The status check passes no data to the view, and its response is not parsed.
             case REQUEST_CODE_STATUS:
@@ -82,6 +75,14 @@
         super.onFailure(what, errorCode, error);
     }
 
+    /**
+     * Picks the request code for a pay call. Any platform other than WX, null included, gets the
+     * first code, so its result is parsed as PayResultApay.
+     */
+    private static int payRequestCode(OrderPayPlatForm platForm) {
+        return platForm == OrderPayPlatForm.WX ? REQUEST_CODE_WX : REQUEST_CODE_APAY;
+    }
+
     @Override
     public String getTag() {
         return AccountInfoPresenter.class.getSimpleName();
